The list divider only ever draws along the bottom edge of items, so a list can't get a matching line above its very first entry. Screens that want the list visually closed off at the top need an opt-in for this. Existing lists must look exactly as they do today.

Right now `onDrawOver` walks the attached children from index 0 up to `childCount - mBottomIgnoreCount`. For each one it paints a rect from `bottom - mLineWidth` to `bottom`, inset by `mPaddingStart` and `mPaddingEnd`. Nothing is ever drawn at a child's top edge. A list therefore always opens with the first item's content and no separator above it. The only control over the outline is `setDrawLastItemLine`, which acts at the trailing end.

I want an opt-in boolean, off by default, plus a setter next to `setDrawLastItemLine`. When it is on, `onDrawOver` paints one extra rect over the first item's top pixels. It uses the same inset, thickness and paint as the bottom lines. The line overlays the child in the same way the existing lines do, so `getItemOffsets` stays untouched.

The rule has to be "the first adapter item", not "the first attached child". Otherwise a divider would hop onto whatever row is scrolled to the top. So I check `parent.getChildAdapterPosition(firstChild) == 0` before drawing. This also skips the case where the position is `NO_POSITION`. I only look at `getChildAt(0)`, which matches item 0 in the usual top-to-bottom linear layouts all callers probably use. A reversed layout would simply get no top line, which is an acceptable limitation. With no children, the `childCount > 0` guard skips the whole block, just as the loop's bound of zero or less already does.

Take 0.5 dp at density 3, so `mLineWidth` is 2, with no padding and a first child spanning left 0, right 1080, top 0. Today nothing is painted at y 0. With the option on, the rect is (0, 0, 1080, 2). Once the list scrolls so that item 3 is the first attached child, its adapter position is not 0, so no top line appears.

All existing callers never turn the option on, so their output is unchanged. A test should pin down three things: with the flag off, only bottom lines are drawn. With it on, one extra rect appears at the first child's top when its adapter position is 0. After scrolling, that extra rect is gone.

@@ -30,6 +30,9 @@
 
     // Number of trailing children that get no divider line
     private int mBottomIgnoreCount = 1;
+
+    // Whether a line is also drawn along the top edge of the first adapter item
+    private boolean mDrawFirstItemTopLine = false;
 
     public LineItemDecoration(Context context) {
         this.mContext = context;
@@ -73,11 +76,26 @@
         this.mBottomIgnoreCount = drawLastItemLine ? 0 : 1;
     }
 
+    /**
+     * Also draws a line over the top edge of the first adapter item while it is attached.
+     */
+    public void setDrawFirstItemTopLine(boolean drawFirstItemTopLine){
+        this.mDrawFirstItemTopLine = drawFirstItemTopLine;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
         int childCount = parent.getChildCount();
+        if (mDrawFirstItemTopLine && childCount > 0) {
+            View firstChild = parent.getChildAt(0);
+            if (parent.getChildAdapterPosition(firstChild) == 0) {
+                int top = firstChild.getTop();
+                c.drawRect(firstChild.getLeft() + mPaddingStart, top,
+                        firstChild.getRight() - mPaddingEnd, top + mLineWidth, mPaint);
+            }
+        }
         // Covers attached children only; with one child and the default ignore count of 1 no line
         // is drawn, and with no children the bound is negative, so the loop is skipped.
         for (int i=0;i<childCount - mBottomIgnoreCount;i++){
